A save or apply button can be pressed while the business or program code is still null or blank. The click then starts repository work for a code that identifies nothing. Blank codes should be refused before any work starts, and the apply form should tell the user why.

Today `invoke` goes straight into the switch on `actionId`, and every branch launches work with `message` as the code. Action 0 passes it into `SaveBusinessDetails` through `AppScreens.launchRefresh`. Actions 1 and 2 pass it into a `ProgramApplyCoroutine` started with `sb.w_2.u`. Nothing checks the string first. With a null or whitespace-only code the button still shows progress and sends a request the repository can only reject, or it fails in the coroutine with an error far from the cause.

I want one check at the top of `invoke` that covers all three actions, rather than a copy in each case. The constructors are the other obvious place. But throwing there would break a screen that builds the lambda before the code has loaded, and the code can be missing at construction time yet still be fixed before the click. So the check belongs at click time. I also put the blank test in a small private static helper so that the guard reads plainly.

The only action with a known place to show text is action 1. Its `scope` is the `EventFormState`, which already has `setVisible` and `setMessage`. For a blank code I make that state visible and set a short message, so the press does not look ignored. Actions 0 and 2 have only the refresh callback and the holders, and I don't want to guess what type `error` carries. For those two the click simply does nothing. In every case the lambda still returns `sa.z_2.a`, as it does now. The `ps` variable inside the guard is scoped to its own block, so it does not clash with the one declared in case 1.

Take an example. With `message = "   "` and `actionId = 2`, the current code clears `saving` and launches a coroutine for a blank code. With the guard, `saving` is left alone and nothing is launched. With `actionId = 1` and `message = null`, the form becomes visible and shows "Please enter a code first." instead of having its message cleared and a request sent. With `message = "ABC"` all three paths behave exactly as before. A test should check, for each constructor, that a null, an empty and a whitespace-only code start no coroutine, and that a non-blank code still does.

@@ -95,6 +95,16 @@
 
     @Override
     public final Object invoke() {
+        if (isBlank(message)) {
+            // Without a code there is nothing to save or apply to, so no work is launched; the
+            // form of action 1 shows why instead of the press being silently ignored.
+            if (actionId == 1) {
+                EventFormState ps = (EventFormState) scope;
+                ps.setVisible(true);
+                ps.setMessage("Please enter a code first.");
+            }
+            return sa.z_2.a;
+        }
         switch (actionId) {
             case 0:
                 // The same flag is passed both as its own argument and into SaveBusinessDetails,
@@ -124,4 +134,8 @@
         }
         return sa.z_2.a;
     }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
